When a page opens its own fullscreen view, such as a video, only the fullscreen frame inside our layout appears. Android's status and navigation bars stay on screen, so the video never fills the display. Hide the system bars while such a view is open. On releases before KitKat, hiding just the status bar is enough. Once the view closes, or our layout leaves the window, the activity must get back what it had, including any bar settings of its own. If the layout returns with the view still open, the bars hide again. Callers should not have to change anything.

When a page asks for fullscreen, onShowCustomView adds the page's view to fullscreenContent, makes that frame visible and stores the view and its callback. That is all that happens. The frame is an ordinary child of the layout this class inflates, so it can grow no larger than the space the activity's window gives that layout. Nothing here speaks to the window itself, so the status bar and the navigation bar stay exactly as the activity had them, drawn around or over a video that is meant to fill the display.

The class already holds what it needs to do better. init casts its context to Activity and states that the cast throws otherwise, so a window is always reachable. Leaving the job to the owner is the alternative, but the owner only has hasCustomView and hideCustomView, which let it look and close; nothing tells it when a view opens. The usual caller constructs the view, passes getWrapper to setContentView and sets a done listener, and that should stay enough.

I considered lifting the fullscreen frame out of the layout and into the window's decor view while a custom view is open. That would also cover an action bar, but the frame would then outlive the wrapper if the owner removed it, and moving children between parents during a detach is fragile. A separate dialog window would take the back key away from whatever the owner probably does with hideCustomView. Hiding the bars and leaving the view hierarchy alone is the smaller promise, and it is the one the task asks for.

The mechanism depends on the release. From KitKat on, sticky immersive mode hides both bars and lets a swipe show them briefly without ending the mode. Before that, a hidden navigation bar returns at the first touch, which is worse than leaving it alone during playback, so there I only set the window's fullscreen flag and lose the status bar. One version check chooses between the two, and hiding and restoring must both go through that same check.

Restoring is where a naive version goes wrong. Setting the visibility back to zero would wipe out flags the activity chose for itself. Saving the whole value and writing it back is better, but it discards anything the activity changes while the video is playing. So I record only the flags that hiding actually turned on, and on restore I clear those and nothing else.

Take an activity on a recent release whose decor view has only SYSTEM_UI_FLAG_LAYOUT_STABLE set. Today, opening a video leaves that value alone and both bars remain. With the new code the value gains the fullscreen, hide-navigation and sticky immersive flags while the video is open, and all three count as added. After closing, the value is SYSTEM_UI_FLAG_LAYOUT_STABLE alone again.

Now take an activity that already runs with SYSTEM_UI_FLAG_FULLSCREEN. Only hide-navigation and sticky immersive are missing, so only those two are recorded as added. Closing the video clears them and keeps the activity's own fullscreen flag, so its status bar does not suddenly appear. The older branch follows the same rule with a boolean: the window flag is cleared only if it was absent before.

Hiding can be requested more than once for the same video, so the record must be taken only the first time. On a second call the current value already contains our flags; recomputing the difference then would give nothing, and the later restore would leave the bars hidden for good. A hidden marker guards this, and it also makes restore a no-op when nothing was hidden.

Repeated requests are needed because of window focus. When a dialog or another window takes over, the system may clear some of the flags, and they do not necessarily come back by themselves. When this view's window regains focus, I ask for the hiding again. If nothing was lost, the value is unchanged and the request does no harm. Losing focus triggers nothing, since the custom view is still open.

The other lifecycle event is the wrapper leaving the window while a video is open. Today that leaves no trace on the activity, because the window was never touched. Once the class changes the window, it must clean up, or the owner's next screen would be left without bars. So detaching restores them even though customView is still set, and attaching again with the custom view still open hides them once more. I keep the attached state in a field of my own, because isAttachedToWindow only arrived with KitKat and the view still counts as attached while its detach callback runs.

This reduces to one rule: the bars are hidden while the view is attached and a custom view is open, and restored otherwise. I put that rule in a single method and call it from opening, closing, attaching, detaching and regaining focus. None of those places then has to know about the others, and the order in which they happen stops mattering.

In onHideCustomView the existing sequence stays: the view is removed, the frame is hidden, the callback is told, and the fields are cleared. The rule reads customView, so it has to run after that field becomes null; any earlier and it would hide the bars again. The comment there says the fields are cleared last, which is no longer true, so it needs rewording. The early return for a missing custom view stays, and the bars need no handling on that path.

I also want to avoid asking for the decor view while constructing. Creating it early prevents an activity from requesting window features later, and callers build this view before setContentView. The helper therefore keeps only the activity and looks up its window when it first hides something. I am leaving the screen timeout alone, because a paused video would otherwise keep the display awake indefinitely.

Tests should open a custom view on an attached wrapper and check the decor view's flags, then close it and check that the earlier value is back, both for an activity with no flags and for one already in fullscreen. They should also cover regaining focus twice before closing, and removing and re-adding the wrapper with the view open. One case on a release before KitKat should check that the window's fullscreen flag is set and then cleared, and that it survives if the activity had set it itself.

@@ -6,15 +6,21 @@
  * navigation buttons as pages load. customView and customViewCallback are shared between the view
  * and its client: both are set when a custom view opens and cleared together when it closes.
  * hasCustomView and hideCustomView let the owner see and close that view.
+ * While a custom view is open and this view is attached to a window, SystemBars keeps the status
+ * and navigation bars of the activity hidden. They return when the custom view closes or this view
+ * leaves the window.
  */
 package com.rentatix.rentatix.trackingar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +50,10 @@
     // fullscreen custom content
     FrameLayout fullscreenContent;
 
+    // system bars of the activity's window, hidden behind fullscreen custom content
+    private SystemBars systemBars;
+    private boolean attached; // true from onAttachedToWindow until onDetachedFromWindow
+
     // constants
     static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,6 +72,7 @@
         // The context must be an Activity, or this cast throws.
         Activity bait = (Activity) context;
         wrapper = new FrameLayout(context);
+        systemBars = new SystemBars(bait);
 
         // The layout is inflated without a parent. wrapper then adds it with match-parent
         // parameters.
@@ -146,6 +157,50 @@
     }
 
     /**
+     * Window callbacks
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A custom view can still be open from before the wrapper was taken out of its window.
+        attached = true;
+        updateSystemBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may go on to show something else, so it gets its bars back even though the
+        // custom view is still open.
+        attached = false;
+        updateSystemBars();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Another window, such as a dialog, may have brought the bars back in the meantime.
+        if (hasWindowFocus) {
+            updateSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars while a custom view is open in an attached window, and restores them
+     * otherwise. Safe to call at any time and any number of times.
+     */
+    private void updateSystemBars() {
+        if (attached && customView != null) {
+            systemBars.hide();
+        } else {
+            systemBars.restore();
+        }
+    }
+
+    /**
      * Public methods
      */
     public final void updateNavButtons() {
@@ -174,7 +229,7 @@
 
     /**
      * Shows a page's own fullscreen view (a video) over the page, and refreshes the back and forward buttons
-     * as pages load.
+     * as pages load. The system bars are hidden for as long as the fullscreen view is open.
      */
     static final class Html5ChromeClient extends WebChromeClient {
 
@@ -196,6 +251,7 @@
             webView.fullscreenContent.setVisibility(View.VISIBLE);
             webView.customView = view;
             webView.customViewCallback = callback;
+            webView.updateSystemBars();
         }
 
         @Override
@@ -204,12 +260,14 @@
                 return;
             }
             // The view is removed and the frame hidden before the callback is told. The fields are
-            // cleared last, which makes hasCustomView false again.
+            // cleared after that, which makes hasCustomView false again. The system bars come last,
+            // because they stay hidden until customView is null.
             webView.fullscreenContent.removeView(webView.customView);
             webView.fullscreenContent.setVisibility(View.GONE);
             webView.customViewCallback.onCustomViewHidden();
             webView.customView = null;
             webView.customViewCallback = null;
+            webView.updateSystemBars();
         }
 
         @Override
@@ -218,4 +276,73 @@
             webView.updateNavButtons();
         }
     }
+
+    /**
+     * Hides the system bars of an activity's window and later undoes exactly what it changed. From
+     * KitKat on, both bars are hidden in sticky immersive mode. Older releases bring the navigation
+     * bar back at the first touch, so only the status bar is hidden there.
+     */
+    private static final class SystemBars {
+
+        // used only where hasImmersiveMode() is true
+        private static final int HIDING_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final Activity activity;
+
+        private boolean hidden;
+
+        // What hide() switched on itself. Flags the activity had already set are not included, so
+        // restore() leaves them alone.
+        private int addedUiFlags;
+        private boolean addedFullscreenFlag;
+
+        SystemBars(Activity activity) {
+            // The window is not touched yet: creating its decor view this early would stop the
+            // activity from requesting window features.
+            this.activity = activity;
+        }
+
+        private static boolean hasImmersiveMode() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        }
+
+        /**
+         * Can be repeated while the bars are hidden, to hide them again if the system showed them.
+         */
+        void hide() {
+            Window window = activity.getWindow();
+            if (hasImmersiveMode()) {
+                View decor = window.getDecorView();
+                int current = decor.getSystemUiVisibility();
+                // Only the first call sees the activity's own flags.
+                if (!hidden) {
+                    addedUiFlags = HIDING_UI_FLAGS & ~current;
+                }
+                decor.setSystemUiVisibility(current | HIDING_UI_FLAGS);
+            } else {
+                if (!hidden) {
+                    int flags = window.getAttributes().flags;
+                    addedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+                }
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            hidden = true;
+        }
+
+        void restore() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            Window window = activity.getWindow();
+            if (hasImmersiveMode()) {
+                View decor = window.getDecorView();
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedUiFlags);
+            } else if (addedFullscreenFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
 }
